The recording plot misbehaves when its bar count is not a sensible positive number or when it shrinks. Before configure runs, or when the configured values round to zero bars, the first incoming buffer throws while trying to drop an old level from an empty list, and the slot width becomes infinite or NaN. When configure is called again with fewer bars, the stored levels never shrink to the new count, so the newest bars are painted beyond the right edge and never seen. The plot should always show at least one bar and always keep the newest level on screen.

The view keeps recent peak levels in the levels Vector and paints one bar per entry, each in a slot of width divided by barCount. barCount has no initializer and the constructor never sets it, so until configure runs it is the int default of 0. configure then sets it to the rounded value of 4 divided by (durationMs·samplesPerChannel)/numBits, and that can also produce 0.

With barCount at 0, setData breaks on the very first buffer. Its check is size greater than or equal to barCount, and 0 >= 0 holds for an empty list, so it calls remove(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. Take configure(100, 2, 16): the product is 200, divided by 16 gives 12.5, 4/12.5 is 0.32, and Math.round gives 0. Any later setData call crashes the same way. The same zero also reaches barSlot: onSizeChanged computes width / (float) barCount, which is Infinity for a positive width and NaN when the width is 0, and configure's own width / barCount does the same.

The second weakness is shrinking. setData removes at most one entry before appending one, so the list only converges down to barCount when it starts no larger than barCount. Suppose configure(10, 2, 16) gives 4/1.25 = 3.2, so 3 bars, and three levels are stored. A later configure(10, 4, 16) gives 40/16 = 2.5, 4/2.5 = 1.6, rounded to 2 bars. The list still holds 3; each setData then removes one and adds one, so it stays at 3 forever. With a slot of width/2, the third bar starts at x = width and its rectangle runs from width plus a quarter slot onwards, completely off screen. That third bar is always the newest level, so the live part of the plot is exactly what disappears.

My fix for the first problem is to treat one bar as the floor. I give barCount a starting value of 1 in the constructor and clamp configure's result with Math.max(1, …). The input to Math.round stays the same, so every configuration that already produced one or more bars gets exactly the count it gets today. The example above, 10, 2 and 16, still yields 3. Only the zero case changes, and it becomes a single bar whose slot fills the whole width. That seems the honest reading of "fewer than one bar fits" and is far better than an exception on the audio path.

I considered guarding inside setData instead, skipping the remove when the list is empty. That would stop the exception but leave barSlot infinite, and onDraw would then place the single bar at 0·Infinity, which is NaN. Fixing the count itself repairs both the list bound and the slot arithmetic in one place. Since barCount is now at least 1, the divisions in configure and onSizeChanged stay finite without any extra checks, so onSizeChanged needs only its comment brought up to date.

For shrinking, configure has to cut the list down as soon as the count changes, rather than waiting for setData to trim it one entry at a time (which never happens, as shown). I add a small helper that removes from the front while the size exceeds barCount, and call it from configure before the slot is recomputed. I read this.levels into a local first, because reset may swap in a new Vector from another thread and the loop should work on one list throughout. After trimming I call postInvalidate so the shortened plot is repainted immediately instead of on the next buffer.

In setData I also turn the single if into a while loop with the same condition. Once configure trims, the if would normally be enough. The loop makes the invariant hold by construction, though: after the loop the size is below barCount, so after the append it is at most barCount, whatever happened between calls. Because barCount is never below 1, the loop cannot run on an empty list. The first iteration only runs when the size is at least 1. I update the comment above it to say that enough of the oldest entries are dropped to make room.

Some things stay as they are. Growing the count needs no work: the list simply fills up to the new size as levels arrive. reset still replaces the list, and onDraw still draws from a clone. Drawing itself is unchanged, because once the list never exceeds barCount every bar index i is below barCount and x = i·barSlot stays inside the width. The effects a caller can notice are that configure now trims and repaints, and that a zero-bar configuration shows one bar instead of failing. RecordActivity creates the view and drives setTime and reset. configure and setData probably arrive through the PlotRenderer interface from the recording code, which does not need to change.

A test should pin down three cases. First, setData on a freshly built view, before any configure, stores one level and does not throw. Second, configure(100, 2, 16) followed by setData leaves barCount at 1 and barSlot equal to the width. Third, after configure(10, 2, 16) and three setData calls, configure(10, 4, 16) leaves exactly two levels, the two newest, and further setData calls keep the list at two.

I also checked the field documentation. barCount had none, so I add a short note that it never drops below 1. The existing comments about barSlot and about configure using the last measured width remain true as written.

@@ -31,6 +31,10 @@
     public final float padding;
     public final Rect textBounds;
     public final Paint textPaint;
+    /**
+     * Number of bars that fit across the width. It never drops below 1, so the list bound in
+     * setData and the slot width stay defined even before configure runs.
+     */
     public int barCount;
     public String timeText;
     /**
@@ -61,6 +65,8 @@
         gridPaint = new Paint();
         textPaint = new Paint();
         levels = new Vector();
+        // A single bar until configure sets the real count, so early levels and sizes are safe.
+        barCount = 1;
         barRect = new RectF();
         timeText = "0:00.0";
         lastTimeText = timeText;
@@ -88,11 +94,25 @@
         // Computes 4 divided by (durationMs·samplesPerChannel)/numBits, rounded. For example, 10,
         // 2 and 16 give 4/1.25 = 3.2, which rounds to 3 bars. The product is formed in int
         // arithmetic before the division.
-        barCount =
-                Math.round((2.0f * 2) / (((float) (durationMs * samplesPerChannel) / numBits)));
+        // A result below one bar, for example 100, 2 and 16 giving 4/12.5 = 0.32, is raised to a
+        // single bar.
+        barCount = Math.max(1,
+                Math.round((2.0f * 2) / (((float) (durationMs * samplesPerChannel) / numBits))));
+        // A smaller count drops the oldest levels at once, so the newest bar stays inside the
+        // width instead of being painted past the right edge.
+        trimLevels();
         // Uses the last measured width, which is 0 before the first layout; onSizeChanged
         // recomputes the slot.
         barSlot = width / barCount;
+        postInvalidate();
+    }
+
+    // Drops the oldest levels until no more than barCount remain.
+    public final void trimLevels() {
+        final Vector levels = this.levels;
+        while (levels.size() > barCount) {
+            levels.remove(0);
+        }
     }
 
     // Grows the label text until it no longer fits, then places it above the top grid line.
@@ -173,7 +193,8 @@
         this.width = width;
         centerY = height / 2.0f;
         centerX = width / 2.0f;
-        // Float division keeps the fractional part of the slot width.
+        // Float division keeps the fractional part of the slot width. barCount is at least 1, so
+        // the slot is finite even before configure runs.
         barSlot = width / (float) barCount;
         // For example, a height of 400 gives centerY 200 and maxBarHeight 50, so the grid lines
         // sit at 150, 200 and 250.
@@ -200,8 +221,9 @@
                 dest = abs;
             }
         }
-        // No more than barCount levels are kept; the oldest goes first.
-        if (this.levels.size() >= barCount) {
+        // No more than barCount levels are kept; the oldest go first, as many as needed to leave
+        // room for the new one. barCount is at least 1, so this never removes from an empty list.
+        while (this.levels.size() >= barCount) {
             this.levels.remove(0);
         }
 
